Coming back to the subscribe screen throws away the city the user has picked. Every resume reloads the city list, and when it arrives the spinner jumps back to the hint and the submit button turns grey. If the reload fails, the whole screen closes, even though a usable list was already there.

The picked city should survive a reload and a recreation of the activity, as long as the new list still contains it. A failed reload should report its error but close the screen only if no cities were ever loaded. The hint must never count as a picked city.

The form loses its state because onResume always calls showPlaceholder and then fetchCities. Switching to another app and back is therefore enough to trigger a new city request, and that is a likely thing to do on a form that asks for an email address. What happens to the user's pick is decided entirely by the two handlers for that request.

The success handler treats the new list as a fresh start. It sets citySelected to false, calls updateSubmitButton, builds a new adapter, refills cityIds and ends with setSelection(cityAdapter!!.count), which is the index of the hint. The field selectedCityId still holds the earlier id at that point, but the rebuild never looks at it. The information needed to restore the pick is present and simply goes unused.

The failure handler is harsher. It reports the throwable and calls finish() in every case. On the first load that makes sense, because a form without cities cannot be completed. On a later resume the previous adapter and cityIds are still in memory, so closing the screen discards a form that still works.

Recreation is the third way to lose the pick. onCreate passes savedInstanceState to super and reads nothing from it for the city, so a new activity instance starts with selectedCityId at null. The email text is probably restored by the platform's own view state, which leaves the city as the field the user has to fill in again.

I match the remembered pick by id and not by spinner position. Positions belong to one particular list, and the server may return the cities in another order or with a new entry. After refilling cityIds, I look up selectedCityId in it. A hit gives restoredPosition and sets citySelected to true. A miss gives -1, and the spinner shows the hint as it does today.

Take cities with ids 4, 7 and 9, where the user picks the second one, so selectedCityId is "7". After a resume that returns the same list, the present code sets citySelected to false and calls setSelection(3), which shows the hint. With the new code restoredPosition is 1, citySelected is true and the spinner is set to 1. If the reload returns ids 2, 4, 7 and 9, the lookup gives 2, so the same city stays selected although it has moved.

If the reload returns ids 4, 2 and 9, city 7 is gone. The lookup gives -1, citySelected is false and the spinner goes to index 3, the hint. I also set selectedCityId to null in this case, because otherwise a later list that contains the id again would silently bring back a choice the user has already seen disappear. The button then asks for a new pick.

A null list needs separate treatment, since the handler accepts List<City>?. Today null still leads to a new adapter with no items, and it clears cityIds. If cities are already loaded, such a reply offers nothing to replace them with, so I leave the spinner, the ids and the selection alone and just show the content. If nothing is loaded yet, null still builds the empty adapter as before, but the remembered id is kept so that the next reply can restore it. An empty, non-null list is a real answer and replaces the old one.

For the failure handler I use cityIds.isNotEmpty() as the test for whether a list was loaded, because the ids are filled together with the adapter and a separate flag could drift away from them. When it is true, the error is still reported and showContent brings the form back. When it is false, finish() runs as it does now. I considered skipping the request on later resumes altogether, which would avoid both problems, but then the list would go stale for as long as the activity lives. I also keep the placeholder during the reload, so that nobody picks from a list that is about to be replaced.

For recreation, onSaveInstanceState stores selectedCityId and onCreate reads it back. I deliberately do not set citySelected in onCreate, because the id proves nothing until a list confirms it. Saving the id and not the flag also covers a second recreation that happens while the cities are still loading: citySelected is false then, but the id is still there and is written out again.

The spinner listener keeps its initialSelection check. The first callback after a rebuild reports the selection made in code, and for a restored city skipping it is harmless, because citySelected and selectedCityId are already right. What I do change is the branch for the hint. Today any later callback sets citySelected to true, even for position equal to cityIds.size, where no id is assigned. I make citySelected depend on position < cityIds.size, so with three cities position 3 gives false and position 2 gives true.

Restoring the pick has a side effect on the submit button. Today a reload always makes the button unclickable, because citySelected is false when updateSubmitButton runs. Once the city is restored, the same call would make the button clickable while a submission is still in its processing state. I therefore track isSubmitting from showLoadingState to resetButtonState and skip the refresh in the success handler while it is true. resetButtonState then calls updateSubmitButton instead of forcing isClickable to true, since the city may have vanished in the meantime. I still have to check that every end of a submission goes through resetButtonState.

The success handler would become hard to read with the adapter's drawing code in the middle of the restore logic. I move the adapter into a private inner class with the same getCount and getView behaviour, and put the rebuild into showCities. The handler itself is then left with three decisions: whether to rebuild, whether to refresh the button, and showing the content. The explicit notifyDataSetChanged call is not needed there, because the adapter is filled before it is attached to the spinner.

A test should pin down the reload with the same list, a reordered list and a list without the picked id, checking the spinner position and whether the button is clickable each time. It should also recreate the activity after a pick and confirm that the city returns once the cities arrive. Two failure cases belong next to these: a failed first request finishes the activity, and a failed request after a successful one leaves the form visible with the pick intact. A last case should resume during a submission and confirm that the button does not become clickable.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user enters an email and picks a city from a spinner before subscribing.
  * Each resume hides the content behind a placeholder and requests the city list again. When the
- * list arrives, the spinner is rebuilt and the content is shown. The submit button turns green and
+ * list arrives, the spinner is rebuilt, the city picked earlier is selected again by its id, and
+ * the content is shown. The picked id is also kept in the saved instance state. A failed request
+ * closes the screen only if no cities are loaded yet. The submit button turns green and
  * clickable only once the email field is non-empty and the user has picked a city. These two
  * conditions are tracked in hasEmail and citySelected. A click switches the button to a processing
  * state, validates the email, then checks connectivity.
@@ -46,7 +48,15 @@
      */
     private var hasEmail = false
     private var cityAdapter: ArrayAdapter<String>? = null
+    /**
+     * True only while the spinner shows a real city. A remembered id alone is not enough, because
+     * the next city list may no longer contain it.
+     */
     private var citySelected = false
+    /**
+     * Id of the city the user picked last, or null if there is no pick to restore. It outlives a
+     * reload of the list and, through the saved instance state, a recreation of the activity.
+     */
     private var selectedCityId: String? = null
     /**
      * Runs parallel to the adapter's city names: index i holds the id of the city shown at index
@@ -55,9 +65,14 @@
     private val cityIds = ArrayList<String>()
     /**
      * Lets the spinner listener skip the first selection callback after the adapter is rebuilt.
-     * This keeps citySelected false until the user actually picks a city.
+     * That callback reports the selection made in code, not a pick by the user.
      */
     private var initialSelection = true
+    /**
+     * True from showLoadingState until resetButtonState, so that a city reload in between does not
+     * make the button clickable again.
+     */
+    private var isSubmitting = false
 
     override fun getAnalyticsScreenName(): String {
         return "subscribe page"
@@ -67,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.e()
         super.onCreate(savedInstanceState)
+        // Only the id is restored here. citySelected stays false until a loaded list contains it.
+        selectedCityId = savedInstanceState?.getString(STATE_SELECTED_CITY_ID)
 
         // A NoNetAccessException from building the layout goes to onNoNetAccess instead of
         // escaping onCreate.
@@ -80,10 +97,18 @@
     override fun onResume() {
         Logger.e()
         super.onResume()
-        // The placeholder stays visible until onGetCitiesSuccess calls showContent, so the form is
-        // hidden while cities load on every resume.
+        // The placeholder stays visible until one of the city handlers calls showContent, so the
+        // form is hidden while cities load on every resume.
         showPlaceholder()
         fetchCities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.e()
+        super.onSaveInstanceState(outState)
+        // Saved even while cities are loading, so a pick that is still waiting to be restored
+        // survives another recreation.
+        outState.putString(STATE_SELECTED_CITY_ID, selectedCityId)
     }
 
     private fun fetchCities() {
@@ -104,7 +129,14 @@
     private fun onGetCitiesFailure(throwable: Throwable) {
         Logger.d(throwable)
         MessageUtils.a.g(this, throwable)
-        // A failed city request closes the screen after reporting the error.
+        // The cities from an earlier resume are still usable, so the form comes back with them
+        // and with the user's input.
+        if (cityIds.isNotEmpty()) {
+            showContent()
+            return
+        }
+        // Without any cities the form cannot be completed, so the screen closes after reporting
+        // the error.
         finish()
     }
 
@@ -137,47 +169,37 @@
         // Skips all view work if the activity is no longer alive when the response arrives.
         if (!isActivityAlive) return
 
-        // A rebuilt list invalidates any earlier pick, so the button is greyed out again until a
-        // new selection.
-        citySelected = false
-        updateSubmitButton()
-
-        cityAdapter = object : ArrayAdapter<String>(this, R.layout.spinner_gender) {
-            // The last item is the hint, so it is hidden from the list
-            override fun getCount(): Int {
-                // With 3 cities the adapter holds 4 items, and this reports 3, so the trailing
-                // hint never appears as a dropdown row.
-                return super.getCount() - 1
-            }
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent)
-
-                // Position equal to count is the hidden hint item, selected programmatically
-                // below. It is drawn as grey hint text with an empty text value.
-                if (position == count && cityIds.size != 0) {
-                    val textView = view.findViewById<TextView>(android.R.id.text1)
-                    textView.text = ""
-                    textView.hint = getItem(count)
-                    textView.setTextColor(ResourceUtils.a(this@SubscribeActivity, R.color.dark_grey))
-                    textView.typeface = FontUtils.a(context)
-                }
-
-                return view
-            }
-        }.also {
-            it.setDropDownViewResource(R.layout.spinner_gender_dropdown_item)
-
-            cityIds.clear()
-            cities?.let { list ->
-                for (i in list.indices) {
-                    it.add(list[i].name)
-                    cityIds.add("${list[i].id}")
-                }
-                // Appended after all cities so it sits at index list.size, one past the last city.
-                it.add(getString(R.string.city))
-                it.notifyDataSetChanged()
-            }
+        // A reply without a list has nothing to replace the loaded cities with, so in that case
+        // the spinner and its selection stay as they are.
+        if (cities != null || cityIds.isEmpty()) {
+            showCities(cities)
+        }
+
+        // During a submission the button keeps its processing state. resetButtonState refreshes it
+        // afterwards.
+        if (!isSubmitting) {
+            updateSubmitButton()
+        }
+
+        showContent()
+    }
+
+    /**
+     * Rebuilds the spinner for the given cities and selects the remembered city again if the new
+     * list still contains it. Otherwise the hint is selected.
+     */
+    private fun showCities(cities: List<City>?) {
+        cityIds.clear()
+        cities?.forEach { cityIds.add("${it.id}") }
+        cityAdapter = CityAdapter(cities)
+
+        // Looked up by id, because the position of a city can differ between two lists.
+        val restoredPosition = selectedCityId?.let { cityIds.indexOf(it) } ?: -1
+        citySelected = restoredPosition >= 0
+        if (cities != null && !citySelected) {
+            // The city is gone from the list. Forgetting it keeps a later list from silently
+            // bringing the pick back.
+            selectedCityId = null
         }
 
         val citiesSpinner = findViewById<MaterialSpinner>(ViewIds.z6)
@@ -191,10 +213,10 @@
                     return
                 }
 
-                citySelected = true
-                // The hint position equals cityIds.size, so selecting it leaves selectedCityId
-                // unchanged.
-                if (position < cityIds.size) {
+                // The hint position equals cityIds.size. It is not a city, so it never counts as a
+                // pick and leaves selectedCityId unchanged.
+                citySelected = position < cityIds.size
+                if (citySelected) {
                     selectedCityId = cityIds[position]
                 }
                 updateSubmitButton()
@@ -202,10 +224,9 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Selects the hint item: with 3 cities, count is 3, which is the hint's index.
-        citiesSpinner.setSelection(cityAdapter!!.count)
-
-        showContent()
+        // Without a city to restore, this selects the hint item: with 3 cities, count is 3, which
+        // is the hint's index.
+        citiesSpinner.setSelection(if (citySelected) restoredPosition else cityAdapter!!.count)
     }
 
     private fun attemptSubscribe() {
@@ -237,12 +258,16 @@
     }
 
     private fun resetButtonState() {
-        findViewById<RelativeLayout>(ViewIds.L6)?.isClickable = true
+        isSubmitting = false
+        // A reload during the submission may have dropped the picked city, so the button state is
+        // worked out again here.
+        updateSubmitButton()
         findViewById<AppCompatTextView>(ViewIds.M6)?.text = getString(R.string.subscribe)
         findViewById<ProgressBar>(ViewIds.L5)?.visibility = View.GONE
     }
 
     private fun showLoadingState() {
+        isSubmitting = true
         findViewById<RelativeLayout>(ViewIds.L6)?.isClickable = false
         findViewById<AppCompatTextView>(ViewIds.M6)?.text = getString(R.string.processing)
         findViewById<ProgressBar>(ViewIds.L5)?.visibility = View.VISIBLE
@@ -278,5 +303,49 @@
         }
     }
 
-    companion object
+    /**
+     * Holds the city names followed by the hint as the last item. The matching ids are in cityIds.
+     */
+    private inner class CityAdapter(cities: List<City>?) :
+        ArrayAdapter<String>(this@SubscribeActivity, R.layout.spinner_gender) {
+
+        init {
+            setDropDownViewResource(R.layout.spinner_gender_dropdown_item)
+
+            cities?.let { list ->
+                for (city in list) {
+                    add(city.name)
+                }
+                // Appended after all cities so it sits at index list.size, one past the last city.
+                add(getString(R.string.city))
+            }
+        }
+
+        // The last item is the hint, so it is hidden from the list
+        override fun getCount(): Int {
+            // With 3 cities the adapter holds 4 items, and this reports 3, so the trailing hint
+            // never appears as a dropdown row.
+            return super.getCount() - 1
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+
+            // Position equal to count is the hidden hint item, which showCities selects when there
+            // is no city to restore. It is drawn as grey hint text with an empty text value.
+            if (position == count && cityIds.size != 0) {
+                val textView = view.findViewById<TextView>(android.R.id.text1)
+                textView.text = ""
+                textView.hint = getItem(count)
+                textView.setTextColor(ResourceUtils.a(this@SubscribeActivity, R.color.dark_grey))
+                textView.typeface = FontUtils.a(context)
+            }
+
+            return view
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CITY_ID = "selected_city_id"
+    }
 }
